A long press on a quick-reply phrase asks "您要删除这条常用语吗？" but never shows which phrase is meant. In a grid of similar phrases, a user can easily confirm deleting the wrong one. The delete confirmation should show a short preview of the pressed phrase, the same way the send confirmation already does, so both dialogs look alike.

Today onItemLongClick builds a CommonShowInfoDialog whose content is only the fixed question "您要删除这条常用语吗？". The dialog never reads the phrase at the pressed position. That position is used only after the user taps the right button, to look up the ceId for removeExpression. onItemClick does better. It reads expressionList.get(position).expression, cuts anything longer than 10 characters down to its first 10 characters plus "...", and shows that under "发送常用语：" after a line break, with the content centred. The gap is that the destructive action gives less context than the harmless one.

I will move the truncation out of onItemClick into a small private helper, previewExpression, placed right after onItemClick. Both dialogs will call it. I could copy the three-line if block into onItemLongClick instead, but then two copies of the same rule could drift apart, and the comment that explains the rule would sit by only one of them. The helper keeps the rule, and the worked example in its comment, in one place. The delete dialog will append "\n" plus the preview to the existing question and then call setContentGravity(Gravity.CENTER) after showdialog, as the send dialog already does. The button labels, the "BTN_RIGHT" branch and the ceId lookup do not change. Deletion still goes through removeExpression with expressionList.get(position).ceId.

Take a 27-character phrase. The send dialog shows "发送常用语：\n" plus its first 10 characters and "...", before and after the change. The delete dialog now shows "您要删除这条常用语吗？" alone. After the change it shows that question, a line break, and the same 10 characters plus "...". A phrase of exactly 10 characters fails the > 10 test, so both dialogs show it whole. An empty phrase gives an empty preview line, which matches what the send dialog showed before.

There is one edge case. onItemLongClick never touched the expression text before, so a row whose expression is null could still be deleted. If the helper called length() on null, that long press would start crashing. The helper therefore returns "" for an empty or null phrase via TextUtils.isEmpty, which the file already uses. As a side effect, tapping such a row no longer throws in onItemClick and shows an empty preview instead. The full untruncated text still goes to sendTextMessage, because that call reads expressionList directly and not the preview. No new import is needed, since Gravity and TextUtils are already imported.

A test should long-press a row holding a phrase longer than 10 characters and check that the dialog content has the question, a newline and the 10-character prefix with "...". It should also check that a phrase of 10 characters or fewer appears unchanged, and that confirming still sends a delete for that row's ceId. The existing send-dialog preview should keep passing unchanged.

@@ -307,8 +307,11 @@
 					removeExpression(expressionList.get(position).ceId);
 				}
 			}
-		}, 0, "您要删除这条常用语吗？", "取消", "确定");
+		}, 0, "您要删除这条常用语吗？"
+				+ "\n" + previewExpression(expressionList.get(position).expression), "取消", "确定");
 		dialog.showdialog();
+		// Centred like the send dialog, so the preview line reads the same in both.
+		dialog.setContentGravity(Gravity.CENTER);
 		// Returning true consumes the long press, so onItemClick does not also open the send
 		// dialog.
 		return true;
@@ -316,12 +319,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		String expression = expressionList.get(position).expression;
-		// The dialog shows a short preview only. For example, a 27-character phrase becomes its
-		// first 10 characters plus "...", while a phrase of 10 characters or fewer is shown whole.
-		if(expression.length()>10){
-			expression = expression.substring(0,10)+"...";
-		}
+		// The dialog shows a short preview only; the delete dialog uses the same preview.
+		String expression = previewExpression(expressionList.get(position).expression);
 		CommonShowInfoDialog dialog = new CommonShowInfoDialog(IMCommonExpressionActivity.this, new CommonShowInfoDialogListener() {
 			@Override
 			public void refreshUI(String btnType) {
@@ -337,6 +336,21 @@
 				+ "\n" + expression, "取消", "确定");
 		dialog.showdialog();
 		dialog.setContentGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Short preview of a phrase for the send and delete dialogs. For example, a 27-character
+	 * phrase becomes its first 10 characters plus "...", while a phrase of 10 characters or fewer
+	 * is shown whole. An empty or missing phrase gives an empty preview.
+	 */
+	private String previewExpression(String expression) {
+		if (TextUtils.isEmpty(expression)) {
+			return "";
+		}
+		if(expression.length()>10){
+			return expression.substring(0,10)+"...";
+		}
+		return expression;
 	}
 
 	@Override
